A region code whose letter case differs from the expected spelling, such as "India" or "Brazil", is shown as the raw code instead of the translated country name. Known codes should give their localized name in any letter case, on every screen, while unknown codes still appear unchanged.

Both localizedCountryName and localizedCountryLabel compare the code with ==, as in name == "brazil", and end in else -> name. A code that differs only in case misses its branch and is returned as it stands. The comment on localizedCountryName even says so for "India". The result looks like a country name but never comes from string resources, so a user with another display language sees an untranslated word. The known codes do not share one casing style either: "SaudiArabia" starts with a capital and "brazil" does not, so a slip is easy to make.

I handle this in the else branch of each function. A private helper searches a list of the known codes with equals and ignoreCase = true, and when it finds one, the function calls itself with the expected spelling and the same authorId. Exact codes never reach that path, so their results cannot change. Lowercasing the input up front would force me to rewrite the mixed-case branches as well, and changing every comparison would touch far more lines in two places. The cost of my approach is a list that must stay in step with the branches: an entry without a branch would make the function call itself endlessly, so the comment on the helper has to say that.

With "Brazil" as the name, both functions return "Brazil" today; afterwards the helper finds "brazil" and the result is the country_brazil string. With "france", the helper finds nothing, and the result is "france" before and after.

The profile fragments use localizedCountryName and the video screen uses localizedCountryLabel, so both functions need the same treatment or the screens would disagree. The comment about case-sensitive matching becomes false and has to be reworded. Tests should pin a differently cased form of every listed code against its exact form in both functions, with the same author id, plus one unknown code that keeps its own casing.

@@ -26,8 +26,8 @@
     fun countryName(name: String?, authorId: String?): String = localizedCountryName(name, authorId ?: "")
 
     /**
-     * Codes are matched exactly and case-sensitively, so "India" reaches the else branch and is
-     * returned as "India".
+     * Codes are matched exactly first and then without regard to letter case, so "India" gives the
+     * same name as "india". A code that matches neither way is returned unchanged.
      */
     fun localizedCountryName(name: String?, authorId: String): String = when {
         name.isNullOrBlank() -> ActivityStackManager.appContext.resources.getString(R.string.country_usa)
@@ -68,9 +68,20 @@
         name == "brazil" ->
             ActivityStackManager.appContext.resources.getString(R.string.country_brazil)
 
-        else -> name
+        else -> knownCodeIgnoringCase(name)?.let { localizedCountryName(it, authorId) } ?: name
     }
 
+    private val knownCodes = listOf(
+        "global", "SaudiArabia", "africa", "india", "indonesia", "eastAsia", "globalBlackHair", "brazil"
+    )
+
+    /**
+     * Returns the known code that equals name apart from letter case, or null if there is none.
+     * Both mapping functions look the result up again, so every entry of knownCodes needs its own
+     * branch in each of them; without one the lookup would never end.
+     */
+    private fun knownCodeIgnoringCase(name: String): String? =
+        knownCodes.firstOrNull { it.equals(name, ignoreCase = true) }
 
     /**
      * Has the same branches as localizedCountryName and returns the same result for the same
@@ -110,6 +121,6 @@
         name == "brazil" ->
             ActivityStackManager.appContext.resources.getString(R.string.country_brazil)
 
-        else -> name
+        else -> knownCodeIgnoringCase(name)?.let { localizedCountryLabel(it, authorId) } ?: name
     }
 }
